Several constants in the shared constants interface repeat text that another constant already holds. The boolean strings, the dotted and dotless C++ extensions, the message-id prefixes and the namespace separator are all typed out twice, and only comments say they must match. The space-padding strings are counted by hand, and the run jumps from 12 to 14. Each related value should be built from a single source so it cannot drift, and the padding run should be complete. Every existing constant must keep its exact value and stay a compile-time constant.

The interface is a flat table of literals, and several entries depend on each other. The comments admit this. One says MSG_ID_ATTRIBUTE "has the same text as sMessageId". Another says STR_VALUE_TRUE and STR_VALUE_FALSE "hold the same text as sValueTrue and sValueFalse". A third calls sCppSource and sCppHeader the "dotless forms" of sExtCppSource and sExtCppHeader. In each case the relationship rests on two literals being typed identically, and a comment asks the next editor to keep them in step. If one side is edited, the compiler stays silent and the generator quietly disagrees with itself.

The message ids have the same problem. MSG_ID_REQUEST, MSG_ID_RESPONSE and MSG_ID_BROADCAST are "MSG_ID_Request", "MSG_ID_Response" and "MSG_ID_Broadcast". Those are exactly sMessageId followed by sMethodRequest, sMethodResponse and sMethodBroadcast, yet they are spelled out in full. NAMESPACE_SEPARATE is "::", which is the same as sNameSeparator, and that one has no comment at all.

The padding strings SPACE_1 through SPACE_14 are literals whose length can only be checked by counting characters. The series also skips 13. Any alignment code that needs thirteen spaces has to combine two of these strings or write its own literal.

I want each dependent value written as an expression over the value it depends on. There is one hard constraint: every field must stay a compile-time constant. These fields are probably used in switch labels or comparisons in the generator. Java also inlines constant values into the classes that read them. A constant expression built from string literals, other constant variables, char constants and the + operator is still a constant variable, so it keeps both properties. A call such as String.valueOf or a concatenation helper would lose them. That would break any case label using the field and change when the value is initialised. So I allow only the + operator over constants and literals.

The C++ extensions are where this matters most. I want sExtCppSource to be DOT + sCppSource and sExtCppHeader to be DOT + sCppHeader. A char constant plus a String constant is a constant expression of type String, so DOT + sCppSource folds to ".cpp" at compile time, the same text as today. The catch is declaration order. An interface field initialiser may not use the simple name of a field declared further down. The C++ block currently sits just above the char block, so it cannot refer to DOT. I could write IMFConstants.DOT, but qualifying a name inside its own interface reads oddly and hides the dependency. I will swap the two neighbouring blocks instead: the char constants move up to where the C++ block is now, and the C++ block moves down into the char block's old slot. Within the C++ block, the dotless forms now come first and the dotted forms are built from them. The two blocks keep their own comments, including the note on SEP_DOS. A short comment explains why the chars come first. Nothing earlier in the interface refers to the chars, and sScope at the bottom still sees UNDERLINE, so the swap breaks no other initialiser.

For the padding I keep SPACE_1 as the literal " " and define each following string as the previous one plus SPACE_1. SPACE_2 through SPACE_12 then each have exactly the length their name says, and this can be read from the declaration without counting. I add SPACE_13 as SPACE_12 + SPACE_1. SPACE_14 becomes SPACE_13 + SPACE_1, which has the same fourteen spaces as before. I considered building SPACE_1 from the SPACE char. That would need a concatenation with an empty literal to turn a char into a String, which adds nothing, so the literal stays.

I leave the line-ending constants alone. TXT_NL and TXT_NLX are two different things, CR LF and LF, and the comment above them already says so. There is no duplicated text there to remove.

The message ids become sMessageId, sMessageId + sMethodRequest, sMessageId + sMethodResponse and sMessageId + sMethodBroadcast. The method-type constants are declared well above the settings section, so there is no forward reference. MSG_ID_ATTRIBUTE becomes a plain alias of sMessageId. Its comment changes from a warning to a description: ids are the prefix followed by the attribute name or the method type. The sMessageId line itself does not change.

STR_VALUE_TRUE and STR_VALUE_FALSE become aliases of sValueTrue and sValueFalse, and their comment says so. NAMESPACE_SEPARATE becomes sNameSeparator. Both are declared earlier in the interface.

I deliberately leave some pairs alone even though they share a value today. sPredefineTypeId and sInvalidElementId are both 0. DEFAULT_DIR_CB_SCRIPT and DEFAULT_OUTPUT_DIR are both "gen/". In the settings, DIR_HEADERS and DIR_SI_SOURCES are both "private/". These look like separate concepts or separate settings that happen to match now, and linking them would state a dependency nobody has asserted. I also keep sExtensionServiceInterface and sExtensionServiceComponent as they are. They are already dotless, and giving them dotted twins would be new surface rather than a fix.

Two examples. Today sExtCppHeader is the literal ".hpp". Afterwards it is DOT + sCppHeader, which is '.' followed by "hpp", giving ".hpp". Today MSG_ID_BROADCAST is the literal "MSG_ID_Broadcast". Afterwards it is "MSG_ID_" + "Broadcast", which is again "MSG_ID_Broadcast". If someone later changes sMethodBroadcast, the message id follows it automatically instead of silently keeping the old spelling.

Callers see no difference. The utilities still read sEmptyString, sZeroInt and the DOT char. The alignment code still reads the SPACE char, TAB_SIZE, sNameSeparator and sMissed. The version class still reads DOT and sInvalidVersion. None of these values change. The only new name is SPACE_13. Because constants are inlined, classes compiled against the old interface already hold identical text, so a partial rebuild cannot produce a mismatch.

A test should pin the exact strings: sExtCppSource equals ".cpp" and sExtCppHeader equals ".hpp", and the three MSG_ID request, response and broadcast strings equal their literal spellings. STR_VALUE_TRUE and STR_VALUE_FALSE should equal "true" and "false". For each n from 1 to 14, SPACE_n should have length n and contain only spaces. A check that a switch over one of the derived strings still compiles would confirm they remain constant expressions.

@@ -107,17 +107,8 @@
 	public static final String sEventNotification		= "NotificationEvent";
 	public static final String sEventServiceAvailable 	= "ServiceAvailableEvent";
 
-	// C++ strings
-	public static final String sExtCppSource			= ".cpp";
-	public static final String sExtCppHeader			= ".hpp";
-	/**
-	 * These are dotless forms of sExtCppSource and sExtCppHeader, for comparison with extracted
-	 * extensions.
-	 */
-	public static final String sCppSource				= "cpp";
-	public static final String sCppHeader				= "hpp";
-	
 	// Char constants
+	// Declared ahead of the string constants below, which are built from them.
 	public static final char DOT 			= '.';
 	public static final char UNDERLINE		= '_';
 	public static final char SPACE 			= ' ';
@@ -129,19 +120,35 @@
 	public static final char SEP_DOS			= '\\';
 	public static final char SEP_UNIX			= '/';
 	
+	// C++ strings
+	/**
+	 * Dotless extensions, for comparison with extracted extensions.
+	 */
+	public static final String sCppSource				= "cpp";
+	public static final String sCppHeader				= "hpp";
+	/**
+	 * Dotted extensions, built from DOT and the dotless forms above so the two cannot disagree.
+	 */
+	public static final String sExtCppSource			= DOT + sCppSource;
+	public static final String sExtCppHeader			= DOT + sCppHeader;
+	
+	/**
+	 * Padding strings, each one space longer than the previous one, so SPACE_n holds n spaces.
+	 */
 	public static final String SPACE_1		= " ";
-	public static final String SPACE_2		= "  ";
-	public static final String SPACE_3		= "   ";
-	public static final String SPACE_4		= "    ";
-	public static final String SPACE_5		= "     ";
-	public static final String SPACE_6		= "      ";
-	public static final String SPACE_7		= "       ";
-	public static final String SPACE_8		= "        ";
-	public static final String SPACE_9		= "         ";
-	public static final String SPACE_10		= "          ";
-	public static final String SPACE_11		= "           ";
-	public static final String SPACE_12		= "            ";
-	public static final String SPACE_14		= "              ";
+	public static final String SPACE_2		= SPACE_1 + SPACE_1;
+	public static final String SPACE_3		= SPACE_2 + SPACE_1;
+	public static final String SPACE_4		= SPACE_3 + SPACE_1;
+	public static final String SPACE_5		= SPACE_4 + SPACE_1;
+	public static final String SPACE_6		= SPACE_5 + SPACE_1;
+	public static final String SPACE_7		= SPACE_6 + SPACE_1;
+	public static final String SPACE_8		= SPACE_7 + SPACE_1;
+	public static final String SPACE_9		= SPACE_8 + SPACE_1;
+	public static final String SPACE_10		= SPACE_9 + SPACE_1;
+	public static final String SPACE_11		= SPACE_10 + SPACE_1;
+	public static final String SPACE_12		= SPACE_11 + SPACE_1;
+	public static final String SPACE_13		= SPACE_12 + SPACE_1;
+	public static final String SPACE_14		= SPACE_13 + SPACE_1;
 	/**
 	 * TXT_NL is CR LF, while TXT_NLX is LF only.
 	 */
@@ -155,23 +162,24 @@
 	public static final String	DIR_SI_SOURCES			= "private/";
 	public static final String	DIR_SOURCES 			= "";
 	public static final String	DEFAULT_DIR_CB_SCRIPT	= "gen/";
-	public static final String	NAMESPACE_SEPARATE		= "::";
+	public static final String	NAMESPACE_SEPARATE		= sNameSeparator;
 	public static final int		TAB_SIZE				= 4;
 	
 	public static final String	sMessageId 				= "MSG_ID_";
 	/**
-	 * It has the same text as sMessageId.
+	 * Message ids are sMessageId followed by the attribute name or the method type.
+	 * MSG_ID_ATTRIBUTE is the bare prefix, to which the attribute name is appended.
 	 */
-	public static final String	MSG_ID_ATTRIBUTE		= "MSG_ID_";
-	public static final String	MSG_ID_REQUEST			= "MSG_ID_Request";
-	public static final String	MSG_ID_RESPONSE			= "MSG_ID_Response";
-	public static final String	MSG_ID_BROADCAST		= "MSG_ID_Broadcast";
+	public static final String	MSG_ID_ATTRIBUTE		= sMessageId;
+	public static final String	MSG_ID_REQUEST			= sMessageId + sMethodRequest;
+	public static final String	MSG_ID_RESPONSE			= sMessageId + sMethodResponse;
+	public static final String	MSG_ID_BROADCAST		= sMessageId + sMethodBroadcast;
 	
 	/**
-	 * These hold the same text as sValueTrue and sValueFalse.
+	 * These are aliases of sValueTrue and sValueFalse.
 	 */
-	public static final String	STR_VALUE_TRUE			= "true";
-	public static final String	STR_VALUE_FALSE			= "false";
+	public static final String	STR_VALUE_TRUE			= sValueTrue;
+	public static final String	STR_VALUE_FALSE			= sValueFalse;
 	
 	/**
 	 * The scope character is the underline character.
